Most checks in the config reader tests carry no failure message. A boolean check that fails throws a bare AssertionError with no text. A numeric one only says "expected:<3000> but was:<…>". Several checks expect the same value by different routes: an absent key, a non-numeric string, unparsable JSON, or a changed promo channel. The report does not say which of these broke. Every assertion should name the reader and the stored input or channel it exercises, so a failure can be understood without matching line numbers against the test source. No check may be dropped or loosened.

The test drives each static config reader by storing a JSON string under its SPUtils key and then asserting on the result. The class comment describes the readers' rules: seconds become milliseconds, and a missing, non-numeric or unparsable value gives the default. The tests pin those rules well. What they do not do is explain themselves when they fail. Every assertEquals, assertTrue and assertFalse uses the message-less overload.

That matters more here than in most tests, because the same expected value appears again and again for different reasons. In the AdConfig test, getLoadAgainCD is checked against 3000 twice. The first time the key is simply absent from the second ad_config. The second time ad_config is the string "not json". showingTime is checked against 122520 on the same two occasions. If the unparsable-JSON path regresses, JUnit prints "expected:<122520> but was:<…>". Nothing in that text says whether the absent-key path or the not-JSON path broke. One has to go from the stack-trace line number back into the source to find out.

The boolean checks are worse. The must-show and cache test is almost entirely assertTrue and assertFalse, and a failing assertTrue without a message throws an AssertionError whose message is null. In that test the promo channel also changes partway through, from none to "huawei" to "vivo". So the same call, NativeConfig.getIsOpenCache(), is expected to be true with no channel, true on huawei, false on vivo by default, and true on vivo once "1" is stored. A bare failure on any of those four lines says nothing about which channel was in force or what was stored.

The diagnostic gap is therefore real and specific to this file. The readers' outputs depend on hidden inputs: the stored JSON, the channel, and which defaulting rule applies. The assertions do not carry those inputs into the failure text. The fix is to give every assertion a short message naming the reader and the case. Examples are the value that was stored ("getTryLoadCD for \"2.5\""), the fact that the key was absent ("showingTime when absent"), that the JSON was unparsable, or which channel's default is being tested ("native isOpenCache default on vivo").

I considered a more elaborate approach first. I could route every SPUtils.put through a helper that records the last stored value per key, and build messages from that record, so each failure would echo the full JSON and the current channel. It is tempting, but it means rewriting every put line as well as every assertion. That roughly doubles the churn, and it moves the test's inputs away from the plain SPUtils.put calls that make the cases easy to read. The inputs are already literals right next to the assertions. A message that names the relevant value is enough to find the case, and it keeps the puts exactly as they are.

The timer test is the one place where echoing the input is free and useful. There the reader takes the JSONObject as an argument, so the message can append the object itself, as in "getNum for " + timer, which includes the timer's JSON text. The last useLtv check builds its JSONObject inline, so its message spells out {"useLtv": "1"} literally.

I want the messages to state what the case is, not to restate the expected value, because JUnit already prints that. A failure on the reward gameCD line now reads "reward gameCD for \"x\" expected:<1000> but was:<…>". Today it reads only "expected:<1000> but was:<…>". On the vivo channel, a failure of the first native cache check now reports "native isOpenCache default on vivo" instead of an empty AssertionError.

The messages have to be accurate, or they mislead worse than silence. I am taking each one from the literal stored just above it and from the existing comments. "isMustShow for \"0\"" and "isMustShow for \"false\"" match the two ad_config values. The huawei block stores "{}" before its three default checks, so those are labelled as huawei defaults. The reward cache check after storing {"isOpenCache": "true"} in reward_config says "for \"true\" on huawei", because the channel is still huawei at that point. In the feed-banner test, the three checks after storing "{}" are the defaults. In the native test, the checks after "not json" are labelled with unparsable native_config, and isLoopHalfInter is labelled as a default because native_config holds no value for it.

Overload resolution deserves a check, because adding a leading String changes which assertEquals is picked. For the integer readers, assertEquals(String, long, long) is applicable by widening, and it is more specific than the double overload, just as assertEquals(long, long) is chosen today. The string comparisons, such as the "0" from isLoopHalfInter and "pink,yellow" from uiStyles, go to assertEquals(String, Object, Object), which compares with equals just as the two-argument Object form does now. assertTrue and assertFalse gain their (String, boolean) forms. No comparison becomes weaker or changes meaning.

Nothing about what is asserted changes. Every expected value stays: 5000, 7000, 10210, 2042, 3000, 30630, 122520, 2000, 15, 4000, 1000, 3000 for the native gameCD, 12, 30, 0, "all", "1", "0", "black" and the rest. Every call stays, and the order of checks and stores stays as it is. The channel puts, including the comment warning that the readers' static channel defaults stay changed for the JVM, are left alone. That ordering still matters, because the huawei and vivo checks depend on it.

The comments that explain the units and defaults remain true. I am not altering any value or input they describe, only attaching labels to the assertions beneath them. The class header still describes the readers correctly, so it needs no change.

As for scope, I am touching every assertion in all five test methods rather than a selection. A half-labelled file would leave exactly the ambiguous cases the task describes in the unlabelled half. The edits group naturally into the AdConfig block, the two halves of the channel test split at the huawei empty-config store, the banner/inter/reward/native block, the two feed halves, and the timer block.

I am adding no new test cases, because the gap is in reporting, not coverage. The new messages should read as a table of contents of what the test pins down, which is also useful when scanning it. If later someone adds a case, such as a channel other than huawei or vivo, the existing messages show the naming pattern to follow.

@@ -30,55 +30,55 @@
         // tryLoadCD accepts the string "5" (5000) and loadAgainCD the number 7 (7000). loadingTime
         // and showingTime are multiplied by 1021: 10 gives 10210 and 2 gives 2042.
         SPUtils.put("ad_config", "{\"tryLoadCD\": \"5\", \"loadAgainCD\": 7, \"loadingTime\": \"10\", \"showingTime\": \"2\"}");
-        assertEquals(5000, AdConfig.getTryLoadCD());
-        assertEquals(7000, AdConfig.getLoadAgainCD());
-        assertEquals(10210, AdConfig.loadingTime());
-        assertEquals(2042, AdConfig.showingTime());
+        assertEquals("getTryLoadCD for \"5\"", 5000, AdConfig.getTryLoadCD());
+        assertEquals("getLoadAgainCD for 7", 7000, AdConfig.getLoadAgainCD());
+        assertEquals("loadingTime for \"10\"", 10210, AdConfig.loadingTime());
+        assertEquals("showingTime for \"2\"", 2042, AdConfig.showingTime());
 
         SPUtils.put("ad_config", "{\"tryLoadCD\": \"2.5\", \"loadingTime\": \"x\"}");
         // "2.5" is not taken as 2500; it falls back to the 3000 default. "x" gives the loadingTime
         // default, 30630 (30 × 1021). The absent showingTime gives 122520 (120 × 1021).
-        assertEquals(3000, AdConfig.getTryLoadCD());
-        assertEquals(3000, AdConfig.getLoadAgainCD());
-        assertEquals(30630, AdConfig.loadingTime());
-        assertEquals(122520, AdConfig.showingTime());
+        assertEquals("getTryLoadCD for \"2.5\"", 3000, AdConfig.getTryLoadCD());
+        assertEquals("getLoadAgainCD when absent", 3000, AdConfig.getLoadAgainCD());
+        assertEquals("loadingTime for \"x\"", 30630, AdConfig.loadingTime());
+        assertEquals("showingTime when absent", 122520, AdConfig.showingTime());
 
         // A value that is not JSON at all leaves every reader on its defaults.
         SPUtils.put("ad_config", "not json");
-        assertEquals(3000, AdConfig.getLoadAgainCD());
-        assertEquals(122520, AdConfig.showingTime());
+        assertEquals("getLoadAgainCD for unparsable ad_config", 3000, AdConfig.getLoadAgainCD());
+        assertEquals("showingTime for unparsable ad_config", 122520, AdConfig.showingTime());
     }
 
     @Test
     public void mustShowAndCachesFollowTheStoredValueOrThePromoChannel() {
         // With no ad_config stored, must-show defaults to true. Both "0" and "false" turn it off,
         // while both caches stay on by default.
-        assertTrue(AdConfig.getIsMustShow());
+        assertTrue("isMustShow with no ad_config", AdConfig.getIsMustShow());
         SPUtils.put("ad_config", "{\"isMustShow\": \"0\"}");
-        assertFalse(AdConfig.getIsMustShow());
+        assertFalse("isMustShow for \"0\"", AdConfig.getIsMustShow());
         SPUtils.put("ad_config", "{\"isMustShow\": \"false\"}");
-        assertFalse(AdConfig.getIsMustShow());
-        assertTrue(NativeConfig.getIsOpenCache());
-        assertTrue(RewardConfig.getIsOpenCache());
+        assertFalse("isMustShow for \"false\"", AdConfig.getIsMustShow());
+        assertTrue("native isOpenCache default", NativeConfig.getIsOpenCache());
+        assertTrue("reward isOpenCache default", RewardConfig.getIsOpenCache());
 
         // from here on the readers' static channel defaults stay changed for this JVM
         SPUtils.put("AS_PROMO_CHANNEL", "huawei");
         // On the huawei channel, an empty config turns must-show and the reward cache off but
         // leaves the native cache on. Stored "1" or "true" values turn them back on.
         SPUtils.put("ad_config", "{}");
-        assertFalse(AdConfig.getIsMustShow());
-        assertFalse(RewardConfig.getIsOpenCache());
-        assertTrue(NativeConfig.getIsOpenCache());
+        assertFalse("isMustShow default on huawei", AdConfig.getIsMustShow());
+        assertFalse("reward isOpenCache default on huawei", RewardConfig.getIsOpenCache());
+        assertTrue("native isOpenCache default on huawei", NativeConfig.getIsOpenCache());
         SPUtils.put("ad_config", "{\"isMustShow\": \"1\"}");
-        assertTrue(AdConfig.getIsMustShow());
+        assertTrue("isMustShow for \"1\" on huawei", AdConfig.getIsMustShow());
         SPUtils.put("reward_config", "{\"isOpenCache\": \"true\"}");
-        assertTrue(RewardConfig.getIsOpenCache());
+        assertTrue("reward isOpenCache for \"true\" on huawei", RewardConfig.getIsOpenCache());
 
         SPUtils.put("AS_PROMO_CHANNEL", "vivo");
         // On the vivo channel the native cache defaults to off, and a stored "1" turns it on.
-        assertFalse(NativeConfig.getIsOpenCache());
+        assertFalse("native isOpenCache default on vivo", NativeConfig.getIsOpenCache());
         SPUtils.put("native_config", "{\"isOpenCache\": \"1\"}");
-        assertTrue(NativeConfig.getIsOpenCache());
+        assertTrue("native isOpenCache for \"1\" on vivo", NativeConfig.getIsOpenCache());
     }
 
     @Test
@@ -88,22 +88,22 @@
         SPUtils.put("reward_config", "{\"gameCD\": \"x\"}");
         // gameCD is scaled from seconds to milliseconds (2 gives 2000), while positionBottomLeave
         // is returned as stored. A non-numeric reward gameCD gives 1000.
-        assertEquals(2000, BannerConfig.getGameCD());
-        assertEquals(15, BannerConfig.getPositionBottomLeave());
-        assertEquals(4000, InterConfig.getGameCD());
-        assertEquals(1000, RewardConfig.getGameCD());
+        assertEquals("banner gameCD for \"2\"", 2000, BannerConfig.getGameCD());
+        assertEquals("banner positionBottomLeave for \"15\"", 15, BannerConfig.getPositionBottomLeave());
+        assertEquals("inter gameCD for \"4\"", 4000, InterConfig.getGameCD());
+        assertEquals("reward gameCD for \"x\"", 1000, RewardConfig.getGameCD());
 
         SPUtils.put("native_config", "{\"gameCD\": \"3\", \"onlyOneAd\": \"true\", \"isNeedHideBanner\": \"0\"}");
-        assertEquals(3000, NativeConfig.getGameCD());
+        assertEquals("native gameCD for \"3\"", 3000, NativeConfig.getGameCD());
         // A stored "true" makes onlyOneAd false, and "0" makes isNeedHideBanner false. Only
         // unparsable JSON brings both back to their true defaults. isLoopHalfInter defaults to the
         // string "0".
-        assertFalse(NativeConfig.onlyOneAd());
-        assertFalse(NativeConfig.isNeedHideBanner());
+        assertFalse("native onlyOneAd for \"true\"", NativeConfig.onlyOneAd());
+        assertFalse("native isNeedHideBanner for \"0\"", NativeConfig.isNeedHideBanner());
         SPUtils.put("native_config", "not json");
-        assertTrue(NativeConfig.onlyOneAd());
-        assertTrue(NativeConfig.isNeedHideBanner());
-        assertEquals("0", NativeConfig.isLoopHalfInter());
+        assertTrue("native onlyOneAd for unparsable native_config", NativeConfig.onlyOneAd());
+        assertTrue("native isNeedHideBanner for unparsable native_config", NativeConfig.isNeedHideBanner());
+        assertEquals("native isLoopHalfInter default", "0", NativeConfig.isLoopHalfInter());
     }
 
     @Test
@@ -111,27 +111,27 @@
         SPUtils.put("feed_banner_config", "{\"gameCD\": \"5\", \"closeSize\": \"12\", \"isOpenRefresh\": \"true\", \"refreshCD\": \"30\", \"isOpenCache\": \"0\"}");
         // For feed banners only gameCD is scaled; closeSize and refreshCD are returned as stored.
         // The defaults are a gameCD of 1000, refresh off and cache on.
-        assertEquals(5000, FeedBannerConfig.getGameCD());
-        assertEquals(12, FeedBannerConfig.getCloseSize());
-        assertTrue(FeedBannerConfig.getIsOpenRefresh());
-        assertEquals(30, FeedBannerConfig.getRefreshCD());
-        assertFalse(FeedBannerConfig.getIsOpenCache());
+        assertEquals("feed banner gameCD for \"5\"", 5000, FeedBannerConfig.getGameCD());
+        assertEquals("feed banner closeSize for \"12\"", 12, FeedBannerConfig.getCloseSize());
+        assertTrue("feed banner isOpenRefresh for \"true\"", FeedBannerConfig.getIsOpenRefresh());
+        assertEquals("feed banner refreshCD for \"30\"", 30, FeedBannerConfig.getRefreshCD());
+        assertFalse("feed banner isOpenCache for \"0\"", FeedBannerConfig.getIsOpenCache());
         SPUtils.put("feed_banner_config", "{}");
-        assertEquals(1000, FeedBannerConfig.getGameCD());
-        assertFalse(FeedBannerConfig.getIsOpenRefresh());
-        assertTrue(FeedBannerConfig.getIsOpenCache());
+        assertEquals("feed banner gameCD default", 1000, FeedBannerConfig.getGameCD());
+        assertFalse("feed banner isOpenRefresh default", FeedBannerConfig.getIsOpenRefresh());
+        assertTrue("feed banner isOpenCache default", FeedBannerConfig.getIsOpenCache());
 
         SPUtils.put("feed_native_config", "{\"isNeedHideBanner\": \"true\", \"isNeedSetSize\": \"no\", \"onlyOneAd\": \"0\", \"uiStyles\": \"pink,yellow\"}");
-        assertTrue(FeedNativeConfig.isNeedHideBanner());
+        assertTrue("feed native isNeedHideBanner for \"true\"", FeedNativeConfig.isNeedHideBanner());
         // "no" turns isNeedSetSize off, but an empty config gives true. onlyOneAd here is a string
         // that defaults to "1", and uiStyles defaults to "black".
-        assertFalse(FeedNativeConfig.isNeedSetSize());
-        assertEquals("0", FeedNativeConfig.onlyOneAd());
-        assertEquals("pink,yellow", FeedNativeConfig.uiStyles());
+        assertFalse("feed native isNeedSetSize for \"no\"", FeedNativeConfig.isNeedSetSize());
+        assertEquals("feed native onlyOneAd for \"0\"", "0", FeedNativeConfig.onlyOneAd());
+        assertEquals("feed native uiStyles for \"pink,yellow\"", "pink,yellow", FeedNativeConfig.uiStyles());
         SPUtils.put("feed_native_config", "{}");
-        assertTrue(FeedNativeConfig.isNeedSetSize());
-        assertEquals("1", FeedNativeConfig.onlyOneAd());
-        assertEquals("black", FeedNativeConfig.uiStyles());
+        assertTrue("feed native isNeedSetSize default", FeedNativeConfig.isNeedSetSize());
+        assertEquals("feed native onlyOneAd default", "1", FeedNativeConfig.onlyOneAd());
+        assertEquals("feed native uiStyles default", "black", FeedNativeConfig.uiStyles());
     }
 
     @Test
@@ -139,11 +139,11 @@
         // num "2.5" is read as 0 and time 30 stays unscaled. A missing scope is "all" and a
         // missing isNeedCallBack is "1". useLtv is true for "1" but false for "true".
         JSONObject timer = new JSONObject("{\"num\": \"2.5\", \"time\": \"30\", \"useLtv\": \"true\"}");
-        assertEquals(0, timerConfig.getNum(timer));
-        assertEquals(30, timerConfig.getTime(timer));
-        assertEquals("all", timerConfig.getScope(timer));
-        assertEquals("1", timerConfig.getIsNeedCallBack(timer));
-        assertFalse(timerConfig.getUseLtv(timer));
-        assertTrue(timerConfig.getUseLtv(new JSONObject("{\"useLtv\": \"1\"}")));
+        assertEquals("getNum for " + timer, 0, timerConfig.getNum(timer));
+        assertEquals("getTime for " + timer, 30, timerConfig.getTime(timer));
+        assertEquals("getScope for " + timer, "all", timerConfig.getScope(timer));
+        assertEquals("getIsNeedCallBack for " + timer, "1", timerConfig.getIsNeedCallBack(timer));
+        assertFalse("getUseLtv for " + timer, timerConfig.getUseLtv(timer));
+        assertTrue("getUseLtv for {\"useLtv\": \"1\"}", timerConfig.getUseLtv(new JSONObject("{\"useLtv\": \"1\"}")));
     }
 }
